PdpCampaignView only works properly the first time it is given a complete promotion. Passing null leaves the old title, image, text and more-info link on screen, and a promotion without extra text keeps the link of the one before. A missing description makes setPromotion fail halfway. The view should always show exactly the promotion it was last given: null empties it, and an absent or empty title, image, description or extra text takes up no space. A more-info link that cannot be set up should stay hidden. Complete promotions must look as they do today.

The view treats setPromotion as something that only ever adds content. It stores the promotion in the field, returns at once when the argument is null, and otherwise writes title, image and description over whatever is there. Nothing in that path takes anything away. That is fine for one complete promotion on a fresh view, and wrong for nearly every other sequence of calls.

The null case is the clearest. Suppose the first call carries the title "Summer deal", an image, the description "<b>20% off</b>" and the extra text "Terms apply", and the second call passes null. Today the field becomes null while all four children keep what the first call gave them, as the comment above the check admits. The more-info link also stays tappable, and its listener reads the field, so the popup intent is built with a null promotion. Afterwards the same second call leaves the title, image, description and link all hidden, and the link has no listener.

The second gap sits in setAdditionalInfo. It returns early when the extra text is null or has length zero, without touching moreInfo. If a promotion with "Terms apply" is followed by one whose extra text is "", the link from the first remains visible, and tapping it opens the popup for the second promotion, which has nothing extra to tell. With the change the link is hidden and its listener dropped before that condition is evaluated, so the early return now means there is no link.

The third gap is a promotion that is present but incomplete. A null description goes straight into Html.fromHtml, which cannot parse null and throws a NullPointerException. By then the title is already set and the image load already requested, while setAdditionalInfo has not been reached, so the view is left as a mix of two promotions and the caller gets the exception. An empty description does not throw, but it leaves an empty text view in the layout, and a null title does the same. An absent image goes to UrlHelper.fixUrl and then the loader; what those two do with null still has to be checked, but there is no sensible picture to ask for.

I want one rule that covers all of these: each part either has content and is visible, or has none and is emptied and gone. The natural shape is one small private method per part, next to setAdditionalInfo, which already works that way for the link. Then setPromotion reads as a list of parts, and the null case is the same list with nothing in it. The clearing path cannot drift away from the filling path, because both go through the same methods.

The obvious alternative is to hide the whole PdpCampaignView when the promotion is null. I decide against it. The visibility of the view itself probably belongs to whoever places it in a layout, and a setter that flips it could fight with that owner. It would also do nothing for the incomplete promotion, where some parts should show and others should not. Working on the children leaves the outer view's own visibility alone.

Another option is to empty the children without hiding them. For the image that is not enough. The loader probably finishes asynchronously, so a picture requested for the previous promotion could arrive after setImageDrawable(null) and reappear. Setting the image view to GONE as well keeps such a late result off the screen. For the text views, hiding also avoids a blank line where a title or description would be.

Hiding brings an obligation: whatever is hidden must be shown again when content returns. So the methods for title, image and description set VISIBLE on the path that has content. This assumes that the layout starts those three views as visible, which is probably so, since the present code fills them without ever changing their visibility. For a complete promotion on a fresh view the outcome is then the same as now.

For deciding what counts as absent I use TextUtils.isEmpty, which is true for null and for length zero. That matches the test that setAdditionalInfo already applies to the extra text, so all four parts share one meaning of empty. I do not trim: a title of one space still counts as a title, and a description made only of empty tags still counts as a description. Widening the rule further would be guesswork about what the campaign data contains.

The try block in setAdditionalInfo deserves a look too. It makes moreInfo visible before attaching the listener, and its comment says that an exception leaves the link in whatever state it had reached. Since the link now starts hidden on every call, I can move the visible step to the end, after the text and the listener are in place. An exception along the way is still caught and printed as before, but the result is definite: the link stays hidden instead of possibly showing without a working tap. The comment has to say that.

The description's link handling stays as it is. The callback that fills in a missing scheme or host still goes to SpanHelper.setHTML, and the movement method is still set afterwards; both now simply belong to the method for the description and run only when there is one. The overview at the top of the source needs a sentence about absent parts being hidden, because that becomes part of what the view promises.

On callers, ProductDetailFragment creates a PdpCampaignView with its activity and calls setPromotion on it directly. The signature and the returned instance stay the same, so that keeps compiling, and a complete promotion on the fresh view is displayed as before. The visible differences are confined to null arguments and to promotions that lack something.

A test should pin down sequences and not just single calls. A full promotion followed by null should leave all four children GONE and the method returning the same view. A full promotion followed by one with empty extra text should show the new title and no link. A null description should not throw, should hide the text, and should still bring up the link if there is extra text. Finally, null followed by a full promotion should make everything visible again, which guards against a part that is hidden once and never comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders a campaign promotion as a title, an image loaded from a normalized URL, and an HTML
  * description whose links open through an activity intent. setPromotion fills these views and
- * returns the view for chaining. setAdditionalInfo then adds a more-info link if the promotion
- * carries extra description text. That link opens a promotion popup activity built from the stored
- * promotion field.
+ * returns the view for chaining. Any part that the promotion lacks is emptied and hidden, so the
+ * view never shows content of an earlier promotion. setAdditionalInfo then shows a more-info link
+ * if the promotion carries extra description text, and hides it otherwise. That link opens a
+ * promotion popup activity built from the stored promotion field.
  */
 package com.velvavio.views.pdp;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,18 +68,59 @@
         vTitle = view.findViewById(R.id.title);
     }
 
+    /**
+     * Shows the given promotion in place of whichever one was shown before.
+     *
+     * @param promotion the promotion to show, or null to empty the view
+     * @return this view, for chaining
+     */
     public PdpCampaignView setPromotion(CampaignVisualPromotion promotion) {
         this.promotion = promotion;
 
-        // The field is assigned before this check, so null clears it but leaves the title, image
-        // and text already shown in place.
-        if (promotion == null) return this;
+        // Null goes through the same methods as a real promotion, so every part that an earlier
+        // call has filled is emptied and hidden again.
+        if (promotion == null) {
+            setTitle(null);
+            setImage(null);
+            setDescription(null);
+        } else {
+            setTitle(promotion.getTitle());
+            setImage(promotion.getImage());
+            setDescription(promotion.getDescription());
+        }
 
-        vTitle.setText(promotion.getTitle());
+        setAdditionalInfo(promotion);
+        return this;
+    }
 
-        ImageLoader.loadFromUrl(UrlHelper.fixUrl(promotion.getImage()), campaignImage);
+    private void setTitle(String title) {
+        vTitle.setText(title);
+        vTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 
-        SpanHelper.setHTML(campaignText, Html.fromHtml(promotion.getDescription()), s -> {
+    private void setImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            // An image requested for an earlier promotion may still arrive after this, so the view
+            // is hidden as well as emptied.
+            campaignImage.setImageDrawable(null);
+            campaignImage.setVisibility(View.GONE);
+            return;
+        }
+
+        campaignImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadFromUrl(UrlHelper.fixUrl(image), campaignImage);
+    }
+
+    private void setDescription(String description) {
+        // Html.fromHtml does not accept null, so a missing description must not reach it.
+        if (TextUtils.isEmpty(description)) {
+            campaignText.setText(null);
+            campaignText.setVisibility(View.GONE);
+            return;
+        }
+
+        campaignText.setVisibility(View.VISIBLE);
+        SpanHelper.setHTML(campaignText, Html.fromHtml(description), s -> {
                     // For a link such as /sale, the scheme and the host are both missing, so https
                     // and the fixed shop host are added before the intent starts.
                     Uri uri = Uri.parse(s);
@@ -94,19 +137,20 @@
 
         // Without a LinkMovementMethod, the link spans in the text would not respond to taps.
         campaignText.setMovementMethod(LinkMovementMethod.getInstance());
-        setAdditionalInfo(promotion);
-        return this;
     }
 
     private void setAdditionalInfo(CampaignVisualPromotion promotion) {
+        // The link of an earlier promotion goes first, so returning early leaves no link behind.
+        moreInfo.setVisibility(View.GONE);
+        moreInfo.setOnClickListener(null);
+
         if (promotion == null || promotion.getDescriptionExtra() == null || promotion.getDescriptionExtra().length() == 0)
             return;
 
-        // Any exception while setting up the link is caught and printed, which leaves moreInfo in
-        // whatever state it had reached.
+        // Any exception while setting up the link is caught and printed, which leaves moreInfo
+        // hidden, because it is only shown once its text and listener are in place.
         try {
             moreInfo.setText(Html.fromHtml(getContext().getString(R.string.more_info)));
-            moreInfo.setVisibility(View.VISIBLE);
 
             moreInfo.setOnClickListener(view -> {
                 // The click reads the field, not the parameter, so the popup receives whichever
@@ -118,6 +162,8 @@
 
                 getContext().startActivity(intent);
             });
+
+            moreInfo.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
